The blacklist screen can only remove one person at a time: every tap on a row's remove control sends one removal and shows its own success message. Clearing out several people means repeating that for each of them. Let the user long-press the remove control to pick several of the loaded entries at once, with the pressed entry already picked, and confirm them together. A row should still disappear only once the server has confirmed it, a failure should say how many were removed before it, and the ordinary single tap must keep working as it does today.

The screen's removal path is built around one entry. removeFromBlacklist takes a single BlacklistBean, puts its aid into a map, posts it, and on success shows "移出成功" and drops that one row from the adapter. Nothing collects several entries, so a user who wants to clear five people goes through five taps, five requests and five messages. The need is not a faulty request. It is that the only way in handles exactly one row.

I want a second way in that leaves the first one alone. Long-pressing the remove control is a natural fit, because it is the same control with a broader meaning and needs no new layout. The adapter library supports long clicks on child views, so I register llDelelte for them and set a listener next to the existing child click listener. Returning true from it consumes the press, so releasing the finger does not also fire the single removal.

For choosing, I use the platform AlertDialog with multi-choice items. The alternative is a selection mode inside the list itself, with checkboxes on each row and a confirm bar. That is prettier, but it reaches into the row layout and the adapter, and it has to survive scrolling and paging. A dialog keeps the whole feature in the activity and gives a confirm step and a cancel step for free, which suits an action that touches several people.

The dialog works on a copy of the rows, not on the adapter's live list. A reload that is already on its way can replace the adapter data while the dialog is open, and positions into the live list would then point at different people. With a copy, the tick at position two always means the person whose label stands there. The pressed entry is found by identity in that copy and starts out ticked, so a long press followed by confirm removes at least the person the user aimed at.

Rows without an aid are left out of the choices. removeFromBlacklist already stops before any request when there is no row or it has no aid, and the batch should not offer something it can never carry out. If the pressed row itself has no aid, the dialog opens with the other rows and nothing ticked. If no loaded row has one, the dialog has no entries, and confirming it does nothing. That is rare enough that I do not add a separate message for it.

Labels need care because the dialog's list adapter cannot cope with a null text. I turn a null nickname or user ID into an empty string, join the two with a space and trim. A nickname of "Ann" with user ID "205" reads "Ann 205", a missing nickname gives "205", and a missing ID gives "Ann". Showing the ID as well matters because two people can share a nickname, and in a batch the user should be able to tell them apart.

The request carries a single aid, and I have no grounds for assuming that the server accepts a list under that key. So I send one request per chosen entry with exactly the key used today. I send them one after another instead of all together. Parallel requests would finish in any order, each would need shared counters, and a dead connection would produce a burst of failures. A chain has one obvious end and one obvious place to stop.

On a failure the chain stops. Carrying on would let one bad entry pass while the rest succeed, which sounds kinder, but the likeliest failure is the network, and then every remaining entry would have to fail in turn before the user hears anything. Stopping keeps the report simple: the index of the failing entry equals the number already removed. The message gives that count, followed by the server's text or "移出失败" when there is none. Rows not reached stay in the list and can be chosen again.

Take three loaded rows with aids "11", "12" and "13", and say the user wants the last two gone. Under the present lines that is two separate taps, each posting one aid and each showing "移出成功". Under the new lines, a long press on the second row gives ticks of false, true, false; the user ticks the third and confirms. The chain posts "12", drops its row, posts "13", drops that row, and shows "成功移出2人" once.

If the second of those requests fails with a null message instead, the row for "12" is already gone, the row for "13" is still there, and the user reads "已移出1人，移出失败". If the very first request fails with the text "busy", the message is "已移出0人，busy" and the list is untouched. If the user unticks everything and confirms, no request goes out, because the chain starts only when something is chosen.

Both paths need the same two steps, so I pull them out: one helper builds the map and posts the aid, the other looks up the row's current position and removes it when it is found. The lookup with indexOf is worth sharing, since positions shift as each row in a batch disappears and a remembered position would soon be wrong. The single path still posts the same key to the same request, shows the same toast first, and then removes the row, so its behaviour does not change.

A batch takes longer than one removal, so a second one could be started over rows whose requests are still pending. A boolean field closes that gap: it is set when a chain starts, checked when the dialog is asked for, and cleared both at the normal end and on failure. A long press in between gets a short notice to wait. I do not tie ordinary taps to the flag, because today's single removal should not begin refusing input.

One limit remains. The list is fetched in pages, and dropping rows locally probably shifts what the server counts as the next page, so loading more right after a large batch may pass over a few entries until the user refreshes. A single removal should have the same effect on a smaller scale. I considered reloading from the first page after a batch, but whether the list widget would replace or append the rows then still has to be checked, and duplicated rows would be worse than a refresh.

Entry into the screen is untouched: SettingActivity calls BlacklistActivity.newInstance(this), and that keeps working unchanged. A test should pin down that a long press ticks only the pressed row, that confirming two entries posts their aids in list order, and that a failure on the second leaves its row in place with a count of one. It should also check that a further long press is accepted after either ending, and that a plain tap still sends a single request with no dialog.

@@ -4,9 +4,12 @@
  * load-more; its callback pushes the rows into the recycler view. searchKeyword is shared state:
  * the search listener sets it, and getData sends it to the server and also uses it to filter the
  * rows locally. removeFromBlacklist deletes a row only after the server confirms the removal.
+ * A long press on the delete view opens a dialog to remove several loaded rows; they are sent one
+ * after another, and each row is likewise deleted only after its own confirmation.
  */
 package com.ixvera.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +47,10 @@
      * filtering happens.
      */
     private String searchKeyword = ""; // 搜索关键词
+    /**
+     * True while a batch removal is running, so that a second batch cannot pick the same rows.
+     */
+    private boolean batchRemoving = false; // 批量移出进行中
 
     @Override
     protected int onLayoutId() {
@@ -95,6 +102,13 @@
             public void load(int page) {
                 getData(page);
             }
+        });
+
+        // 长按移出按钮，批量移出黑名单
+        mAdapter.addChildLongClickViewIds(R.id.llDelelte);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            showBatchRemoveDialog(mAdapter.getData().get(position));
+            return true;
         });
 
         // 设置移出黑名单点击事件
@@ -173,6 +187,97 @@
     }
 
     /**
+     * 批量移出：弹窗列出已加载的用户，默认选中长按的那一项
+     */
+    private void showBatchRemoveDialog(BlacklistBean pressed) {
+        if (batchRemoving) {
+            ToastUtils.showShort("正在移出，请稍候");
+            return;
+        }
+        // Copies the rows, so a reload behind the dialog cannot shift the choices. Rows without
+        // an aid cannot be removed and are left out.
+        List<BlacklistBean> rows = new ArrayList<>();
+        for (BlacklistBean row : mAdapter.getData()) {
+            if (row != null && !TextUtils.isEmpty(row.getAid())) {
+                rows.add(row);
+            }
+        }
+        String[] labels = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            BlacklistBean row = rows.get(i);
+            String nickname = row.getNickname() != null ? row.getNickname() : "";
+            String userId = row.getUserId() != null ? row.getUserId() : "";
+            labels[i] = (nickname + " " + userId).trim();
+            checked[i] = row == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量移出黑名单")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    List<BlacklistBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(rows.get(i));
+                        }
+                    }
+                    if (!chosen.isEmpty()) {
+                        batchRemoving = true;
+                        removeNext(chosen, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 依次移出选中的用户，遇到失败即停止
+     */
+    private void removeNext(List<BlacklistBean> items, int index) {
+        if (index >= items.size()) {
+            batchRemoving = false;
+            ToastUtils.showShort("成功移出" + items.size() + "人");
+            return;
+        }
+        BlacklistBean item = items.get(index);
+        requestRemoval(item.getAid(), new ICallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                removeRow(item);
+                removeNext(items, index + 1);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // Every item before index has been removed, so index is also the count.
+                batchRemoving = false;
+                ToastUtils.showShort("已移出" + index + "人，" + (msg != null ? msg : "移出失败"));
+            }
+        });
+    }
+
+    /**
+     * 发送移出请求
+     */
+    private void requestRemoval(String aid, ICallback<String> callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("aid", aid);
+        mPresenter.addPost2("68f206c657e95", map, callback);
+    }
+
+    /**
+     * 从列表中删除已移出的项
+     */
+    private void removeRow(BlacklistBean item) {
+        // indexOf returns -1 if the row is no longer in the adapter, for example after a reload
+        // replaced the data while the request was running. The removal is then skipped.
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.removeAt(index);
+        }
+    }
+
+    /**
      * 从黑名单中移出
      */
     private void removeFromBlacklist(BlacklistBean item, int position) {
@@ -188,23 +293,12 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("aid", aid);
-
-        mPresenter.addPost2("68f206c657e95", map, new ICallback<String>() {
+        requestRemoval(aid, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // 移出成功后，从列表中删除该项
                 ToastUtils.showShort("移出成功");
-                // Looks up the row's current position, and removes it only after the server
-                // confirms.
-                int index = mAdapter.getData().indexOf(item);
-                // indexOf returns -1 if the row is no longer in the adapter, for example after a
-                // reload replaced the data while the request was running. The removal is then
-                // skipped.
-                if (index >= 0) {
-                    mAdapter.removeAt(index);
-                }
+                removeRow(item);
             }
 
             @Override
